Deleting a pending reimbursement from the list is fragile. Each row's delete dialog remembers the row position from when the card was last bound, not the entry itself. If the list changes while a dialog is open, for example when a quick double tap opens two dialogs for the same row, confirming can delete the same entry on the server twice. It can also drop a different row from the list, or crash when the row was last. Edit and delete taps should always act on the entry the card shows now, and an entry that is already gone should be left alone.

Today onBindViewHolder takes `final int position` and the matching `final PendingReimbursementInfo info`, and the delete listener captures both while the edit listener captures only `info`. The delete listener opens an AlertDialogManager dialog. Its confirm callback calls `ReimbursementEntry.instance.deleteReimbursement(String.valueOf(info.ReImbursementID))`, then `pendingList.remove(position)`, `notifyItemRemoved(position)` and finally `notifyDataSetChanged()`. A comment explains that the full refresh is there because rows below would keep stale positions. That refresh repairs the listeners of the cards it rebinds. It cannot repair a dialog that is already open, because that callback holds the position from the bind that created it.

The failing case is easy to state. Suppose the list holds A, B and C with IDs 10, 11 and 12, and two confirmation dialogs are open for B. A quick double tap on the delete area probably opens two. Confirming the first deletes "11" and removes index 1, so the list becomes A and C. Confirming the second calls deleteReimbursement("11") again, then `remove(1)` drops C from the list although C was never deleted on the server. If the list is only A and B, the second confirm still calls the server delete for "11" and then calls `remove(1)` on a one-element list. That throws IndexOutOfBoundsException and takes the screen down.

The list is also not private to the adapter. ReimbursementEntry builds the adapter with `new ReimbursementEntryDetailRecyclerAdapter(getActivity(), pendingList)` and probably keeps using that same list object. Any change it makes while a dialog is open shifts the captured position in the same way.

The root cause is that the callback stores where the row was instead of which entry it meant. So the fix has two parts. The tap reads the card's live position through `holder.getAdapterPosition()`. The confirm callback keeps only the entry's ID and looks the entry up again when it fires. If the ID is no longer in the list, the callback does nothing: no second server delete and no list mutation. Otherwise it removes the entry at the index it just found.

I also considered a lighter option the code seems to invite: keep the captured position and check it against `pendingList.size()` before removing. That would stop the crash but still remove C in the first example, and still delete B twice on the server. Comparing `pendingList.get(position)` with the captured `info` only helps when the entry stays at the same index. An ID lookup is the only check here that answers the right question.

Moving the listeners into onCreateViewHolder, so they are attached once per card, would be the textbook pattern. It would also move every line of both listeners. Keeping them in onBindViewHolder and having them ask the holder for its position gets the same correctness with far less churn. Both listeners therefore now take `final ViewHolder holder`, and `position` and `info` no longer need to be final.

Two small private helpers carry the logic. `entryAt(holder)` returns the entry at the holder's current adapter position. It returns null when that position is `RecyclerView.NO_POSITION`, which happens while a removed card is still animating out, and also when the position lies beyond the list's current size, in case the shared list shrank without a notify. `indexOfEntry(reimbursementID)` scans `pendingList` and returns the first index whose `ReImbursementID` matches, or -1. A linear scan is fine for a list of pending entries shown as cards.

The edit listener gets the same treatment. It resolves the entry through `entryAt(holder)` and returns early when that is null. Then it sets `isEditable`, writes the static `reimbursementIDEntry` and calls `getReimbursementForEdit` with the entry's ID and the same "isEditableFromListBelow" marker, in the same order as today. The visible gain is that tapping edit on a card that is fading out after a delete no longer loads an entry that was just deleted. ReimbursementEntry itself also writes `reimbursementIDEntry` from its own parsed ID, and that path is untouched; the field keeps its name and type.

Once positions are read at tap time, the trailing `notifyDataSetChanged()` has no job left. No listener holds a position any more, so the rows below do not need rebinding. Calling the full refresh right after `notifyItemRemoved` probably also cancels the removal animation, so dropping it lets the row animate out. The comment that justified the refresh becomes false and goes with it. The comment about removing from the list passed to the constructor stays true and stays. The header comment at the top of the file describes bind-time capture and "refreshes the view", so it has to be rewritten to describe lookups at tap time and the animated removal.

Caller-visible behaviour stays the same in the normal case. A single confirmed delete still calls `deleteReimbursement` with the same string ID, still removes the row from the shared list and still notifies the adapter. The dialog title, message and cancel behaviour are unchanged, and the AlertDialogManager call keeps its arguments. What differs is that a second confirmation for an entry that has already gone does nothing, a stale dialog can no longer remove the wrong row, and the adapter raises an item removal instead of a full data-set change.

Some edge cases need care. `ReImbursementID` is already assigned to an int and passed to `String.valueOf`, so capturing it into a `final int` and comparing it with `==` in the scan works whether the field is a primitive or a boxed Integer. If two entries ever shared an ID, the scan would remove the first one, which is still an entry the user meant to delete. If the delete for the last remaining row is confirmed, the index is 0, the list becomes empty and `getItemCount` returns 0 as before.

A test should pin down the double-confirm case. With A, B and C, invoke two confirm callbacks created for B. `deleteReimbursement` should be called once with "11", and the list should end as A and C. The two-row variant should end with A alone and throw nothing. With a card whose adapter position is NO_POSITION, an edit tap should not set `isEditable` or call `getReimbursementForEdit`. Finally, after a normal delete the adapter should report an item removal at the index where the entry actually sat.

@@ -1,9 +1,11 @@
 /*
- * Lists pending reimbursement entries as cards, each with an edit area and a delete area. Each
- * bind captures the row's record and position in its click listeners. Edit records the entry ID in
- * a static field, then asks the current ReimbursementEntry instance to load the entry for editing.
- * Delete first shows a confirmation dialog; on confirmation it deletes through ReimbursementEntry,
- * removes the row from the list the adapter was given, and refreshes the view.
+ * Lists pending reimbursement entries as cards, each with an edit area and a delete area. The click
+ * listeners ask the card for its current position when they fire instead of relying on the position
+ * it was bound at, and a card that is no longer part of the list ignores taps. Edit records the
+ * entry ID in a static field, then asks the current ReimbursementEntry instance to load the entry
+ * for editing. Delete first shows a confirmation dialog; on confirmation it finds the entry again
+ * by its ID, deletes it through ReimbursementEntry, removes it from the list the adapter was given
+ * and animates the removal. An entry that has already left the list is not deleted twice.
  */
 package prius.com.sipl.AdapterPackage;
 
@@ -54,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PendingReimbursementInfo info = pendingList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        PendingReimbursementInfo info = pendingList.get(position);
         // Every row shows the same drawable, whatever the entry.
         holder.imgReimbursementEntryForm.setImageResource(R.drawable.user_profilepic);
         holder.txtReimbursementEntryType.setText(info.ReImbursementType);
@@ -66,12 +68,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The entry is read when the tap happens, so a card that is animating out
+                        // after a delete does not load the deleted entry.
+                        PendingReimbursementInfo current = entryAt(holder);
+                        if (current == null) {
+                            return;
+                        }
                         // The flag and the static ID are set before the load call is made.
                         ReimbursementEntry.instance.isEditable = true;
-                        reimbursementIDEntry = info.ReImbursementID;
+                        reimbursementIDEntry = current.ReImbursementID;
                         // The entry ID is passed as a string, together with a fixed marker naming
                         // where the edit came from.
-                        ReimbursementEntry.instance.getReimbursementForEdit(String.valueOf(info.ReImbursementID), "isEditableFromListBelow");
+                        ReimbursementEntry.instance.getReimbursementForEdit(String.valueOf(current.ReImbursementID), "isEditableFromListBelow");
 
                     }
                 }
@@ -79,21 +87,32 @@
         holder.llImgDeleteEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PendingReimbursementInfo current = entryAt(holder);
+                if (current == null) {
+                    return;
+                }
+                // Only the ID is kept while the dialog is open. The row is found again when the
+                // delete is confirmed, because the list may have changed in the meantime.
+                final int reimbursementID = current.ReImbursementID;
                 AlertDialogManager manager = new AlertDialogManager(context);
                 // The callback runs only when the dialog's confirm action fires, so cancelling
                 // leaves the list unchanged.
                 manager.showDialog("Delete!", "Do you want to delete the reimbursement?", true, new ICustomClickListener() {
                     @Override
                     public void onClick() {
-                        ReimbursementEntry.instance.deleteReimbursement(String.valueOf(info.ReImbursementID));
+                        int index = indexOfEntry(reimbursementID);
+                        // An entry that has already gone, for example through a second dialog
+                        // opened for the same row, is neither deleted again nor removed twice.
+                        if (index == -1) {
+                            return;
+                        }
+                        ReimbursementEntry.instance.deleteReimbursement(String.valueOf(reimbursementID));
                         // This removes the row from the same List object that was passed to the
                         // constructor.
-                        pendingList.remove(position);
-                        notifyItemRemoved(position);
-                        // The position was captured when the row was bound. After a removal, the
-                        // rows below would still hold their old positions, so a full refresh
-                        // rebinds them with positions that match the shorter list.
-                        notifyDataSetChanged();
+                        pendingList.remove(index);
+                        // Listeners read positions when they fire, so the rows below need no
+                        // rebinding and the removal can animate.
+                        notifyItemRemoved(index);
                     }
                 }, null);
             }
@@ -104,6 +123,30 @@
     @Override
     public int getItemCount() {
         return pendingList.size();
+    }
+
+    /**
+     * Returns the entry the card currently shows, or null when the card is not bound to a row of
+     * the list, for example while its removal is being animated.
+     */
+    private PendingReimbursementInfo entryAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pendingList.size()) {
+            return null;
+        }
+        return pendingList.get(position);
+    }
+
+    /**
+     * Returns the index of the first entry with the given ID, or -1 when the list holds none.
+     */
+    private int indexOfEntry(int reimbursementID) {
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (pendingList.get(i).ReImbursementID == reimbursementID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
